On the free list, the "more" footer never goes away. Once paging reaches the oldest rows, a tap on it can return nothing new and nothing tells the user. When a reply is code "10000", no toast is shown and the button stays. When paging runs out, the user should be told and the footer should disappear. A later refresh that fills the list again should bring it back.

Today the footer is added once by addMoreFooter, when studies hold at least 30 rows, and footerAdded then keeps it in place for the life of the view tree. A tap on footer_button sends a 1151 request. The 1151 branch of onData saves the received rows and asks loadOlderStudies for rows older than the last shown id, then appends whatever comes back. If that call returns an empty list, the branch still calls notifyDataSetChanged, the screen does not change and no message appears. The "没有了" toast only shows when the reply code is not "10000". Either way the footer stays, so the user can keep tapping a button that cannot produce anything.

The natural signal that paging is exhausted is already in the branch: the list returned by loadOlderStudies. An empty result means the local database has nothing older than the last shown row, even after the reply's rows were saved. I treat that the same way as the non-"10000" reply, which the existing toast text already reads as "no more". In both cases the branch shows "没有了" and takes the footer away. Simply disabling the button would keep it on screen but would need its label restored later. Removing the view is cleaner and matches the way the footer appears only once there is enough to page.

To remove it I need the footer view itself, so addMoreFooter keeps the inflated view in a field. A small companion method calls removeFooterView, drops the references and resets footerAdded. Resetting the flag matters: a later 1150 reply reloads from id "0", and its existing call to addMoreFooter adds the footer again once the list reaches 30 rows. The refresh path needs no change. The companion does nothing unless footerAdded is set, so a stray 1151 reply with no footer in the tree is harmless. onCreate already clears footerAdded together with rootView, so a footerView left over from an old tree is never used. The comments on footerAdded and on the 1151 branch describe a one-time footer and a toast-only failure path, and I reword both.

Take a free list showing 30 rows with the footer. The user taps it, the server answers "10000", and loadOlderStudies then returns 0 rows. Today studies stays at 30, the footer stays and no toast appears. With the change, "没有了" shows and the footer leaves the list. Say a pull to refresh then gives a 1150 reply that brings studies back to 30: footerAdded is false, so addMoreFooter adds a fresh footer. A reply with code "10001" to the same tap currently shows only the toast. It now also removes the footer.

A test should pin down three things. An empty older page removes the footer and shows the toast, and a non-empty one leaves it in place. A non-"10000" 1151 reply removes it as well. A following 1150 reply with 30 or more rows restores it exactly once.

@@ -102,7 +102,8 @@
 	 */
 	private boolean isOwner=false;
 	/**
-	 * Keeps addMoreFooter to one footer per view tree; onCreate resets it together with rootView.
+	 * Keeps addMoreFooter to one footer at a time; onCreate resets it together with rootView, and
+	 * removeMoreFooter resets it when paging finds nothing older.
 	 */
 	private boolean footerAdded;
 	/**
@@ -191,7 +192,24 @@
 			footerButton=(Button)moreView.findViewById(R.id.footer_button);
 			footerButton.setOnClickListener(this);
 			listView.addFooterView(moreView,null,false);
+			footerView=moreView;
 			footerAdded=true;
+		}
+	}
+	
+	// the "more" footer currently in the list, kept so it can be taken out again
+	private View footerView;
+	
+	/**
+	 * Takes the "more" footer out once paging finds nothing older and clears footerAdded, so a
+	 * later 1150 reply that brings the list to 30 rows adds it again.
+	 */
+	private void removeMoreFooter(){
+		if(footerAdded && footerView!=null){
+			listView.removeFooterView(footerView);
+			footerView=null;
+			footerButton=null;
+			footerAdded=false;
 		}
 	}
 	
@@ -476,8 +494,8 @@
 						studyDao.save(study);
 					}
 					// The id of the last shown row, or "0" for an empty list, is handed to
-					// loadOlderStudies, and its rows are appended. Any reply code other than
-					// "10000" only shows a toast.
+					// loadOlderStudies, and its rows are appended. When nothing older comes back,
+					// or the reply code is not "10000", a toast says so and the footer is removed.
 					String id = "0";
 					if(studies!=null && studies.size()>0){
 						id = ((Study)studies.get(studies.size()-1)).getId();
@@ -485,11 +503,16 @@
 					list = studyDao.loadOlderStudies(String.valueOf(language),id);
 					studies.addAll(list);
 					adapter.notifyDataSetChanged();
+					if(list.size()==0){
+						showToast("没有了");
+						removeMoreFooter();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else{
 				showToast("没有了");
+				removeMoreFooter();
 			}
 		}else if(action==1147){
 			if(data.getCode().equals("10000")){
